A device approval document can list several line items that share a name, for example the same device bought in separate batches. The approval screen gives every line its own header. Such a document therefore shows a row of identical headers, and the approver has to open each one to tell them apart or to see how many there are.

Lines that share a name should sit under a single header. Each line should still appear with its own amounts when that header is expanded. The header should say how many lines it holds whenever there is more than one. Headers should keep the order in which each name first appears in the document.

Today `initData` walks `deviceDetail.getItems()` and builds one `DeviceItemGroup` per item. It gives that group a fresh list holding exactly one `DeviceItemChild` copied from the item. The adapter's `getChildrenCount` comment says so plainly: for lists built there, the count is 1 per group. The list is nominally two-level, but the second level never carries more than one row. The header shows only `group.getItemName()`, so two items with the same name produce two headers with the same text.

That is the weakness I want to address. The two-level shape is already in place: the adapter indexes children by position and reports `getChildren().size()` as the child count. It can serve groups of any size without change. The grouping is simply never used. Collecting items by name puts the second level to work and removes the duplicate headers. This is the natural next step for this particular screen, not a general clean-up.

I also considered giving each group four child rows, one per amount. That would need new row layouts with label and value views, and this fragment has no such views. The current child layout already shows a name and four formatted amounts, which is exactly what one line of a merged group needs. Keeping one child per item, and grouping those children by name, reuses `item_device_approve_item_child` unchanged.

The grouping itself goes into a `LinkedHashMap` from item name to a list of children, which needs the `LinkedHashMap` and `Map` imports. A plain `HashMap` would scramble the headers. The whole point is that group order stays predictable, following the order in which each name first appears in `getItems()`. Within a group, children are appended in item order, so a name's lines keep their relative order from the document. After the loop, I create one `DeviceItemGroup` per map entry. I set its name from the key and its children from the value, in one call each, so the group setters are used exactly as before.

Copying an item into a `DeviceItemChild` moves into a small private `toChild` method on the fragment. It sets the item name and the four amounts with the same setters the loop used before. Nothing about the values changes. The method just keeps the grouping loop readable.

Names are matched with the key's `equals`, so the match is exact. Items whose names differ only by case or by trailing spaces stay in separate groups. I prefer that to guessing which spellings belong together in an approval document. A null name is also a valid key in a `LinkedHashMap`. Nameless items therefore gather into one group rather than throwing.

The header is the other visible part. In `getGroupView`, the text now comes from a helper on the adapter. That helper returns the plain item name when the group holds one line. For more than one line it returns the name followed by the count in parentheses. For a single-line group the text passed to `setText` is exactly what it is today, including a null name, which `TextView` shows as empty. For a multi-line group with a null name, I substitute an empty string, so the header reads " (2)" rather than "null (2)".

A concrete case: the items are, in order, "Pump" with in-storage 10, "Valve" with 5, and "Pump" with 3. Today that gives three groups with headers "Pump", "Valve", "Pump", each expanding to one row. With grouping it gives two groups. The first header is "Pump (2)" and expands to two rows, showing 10 and then 3. The second is "Valve" with a single row showing 5. A document with no repeated names, say "Pump" then "Valve", looks exactly as it does today: two headers without counts, each with one child.

Ids need a moment's thought, because `hasStableIds` returns true and ids are positions. `getGroupId` returns the group position and `getChildId` returns the child position within its group. The list combines group and child ids when it needs a child id, so children with equal positions in different groups do not collide. Within a group, child positions are now 0, 1 and so on instead of always 0. The data is built once per view, so positions stay stable for the life of the adapter, as they do now.

The child row keeps repeating the name. Inside a merged group every row therefore shows the same name, and only the amounts differ. I am leaving that as it is. The child layout has no other field that could tell lines apart, and the repeated name at least keeps each row self-describing when several groups are open. The comment in `initData` about the child repeating the group's name still holds, and I keep a version of it next to `toChild`.

Some comments become false and need mending. The file's opening description says each item becomes a group holding exactly one child. The `getChildrenCount` comment says the count is 1 per group. The `initData` comment says group position i is item i. All three now describe name grouping instead: group i is the i-th distinct name, and the child count is the number of items sharing that name. The empty-list note still holds, since no items means no map entries and no groups. The adapter's class comment about indexing straight into the lists stays true.

Nothing outside this fragment should need to change. `DeviceDetailActivity` adds the fragment with a bundle under its approval-info tab. The fragment still reads the same "deviceDetail" argument with the same cast, and still requires it to be present. `DeviceItemGroup` and `DeviceItemChild` are used only through setters and getters the fragment already calls. The one assumption I lean on is that `getItemName` returns a `String`. That is probably so, because the same value is already passed to `setItemName` on both bean types, but it still has to be checked when compiling.

A test should pin down four things. First, headers follow first appearance: items named A, B, A give groups A then B. Second, group A has two children carrying the first and third items' amounts, in that order. Third, a document with distinct names still yields one child per group and headers without counts. Fourth, an empty item list gives a group count of zero. The header text is worth one check too: "A (2)" for the merged group, and plain "B" for the single one.

The per-row formatting is untouched. Every child still goes through `MoneyUtil.getMoneyWith2Decimal` for all four amounts, and the view recycling in both view methods stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the line items of a device approval document in a two-level expandable list. The fragment
- * reads a DeviceDetail from its arguments. It turns each DeviceItem into a DeviceItemGroup that
- * holds exactly one DeviceItemChild carrying that item's amounts. It then hands the groups to an
- * inner BaseExpandableListAdapter. Headers show the item name, and the expanded row shows the name
- * plus four formatted money fields. The view must be bound before the data, because the adapter is
+ * reads a DeviceDetail from its arguments. It gathers the DeviceItems into DeviceItemGroups by item
+ * name: each distinct name becomes one group, in the order the name first appears, and every item
+ * with that name becomes one DeviceItemChild carrying that item's amounts, in item order. It then
+ * hands the groups to an inner BaseExpandableListAdapter. Headers show the item name, followed by
+ * the number of lines when a group holds more than one, and each expanded row shows the name plus
+ * four formatted money fields. The view must be bound before the data, because the adapter is
  * attached to the list found during view setup.
  */
 package com.sydanix.mobilehrp.ui.approve.device;
@@ -29,7 +31,9 @@
 import com.sydanix.mobilehrp.util.MoneyUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceApproveItemFragment extends Fragment {
     public Log logger = LogFactory.getLog(getClass());
@@ -65,26 +69,25 @@
         // arguments bundle or that entry is missing, the cast value is null and the loop below
         // throws.
         deviceDetail = (DeviceDetail) getArguments().getSerializable("deviceDetail");
+        // Items are gathered by name. The map keeps names in the order they first appear, so group
+        // position i is the i-th distinct name, and each list keeps its items in item order. Names
+        // must match exactly to share a group; an empty item list yields an empty, blank list.
+        Map<String, List<DeviceItemChild>> childrenByName = new LinkedHashMap<String, List<DeviceItemChild>>();
+        for(DeviceItem item : deviceDetail.getItems()){
+            String name = item.getItemName();
+            List<DeviceItemChild> children = childrenByName.get(name);
+            if(children == null){
+                children = new ArrayList<DeviceItemChild>();
+                childrenByName.put(name, children);
+            }
+            children.add(toChild(item));
+        }
+        
         List<DeviceItemGroup> groups = new ArrayList<DeviceItemGroup>();
-        // Group order follows the order of getItems(), so group position i is item i; an empty
-        // item list yields an empty, blank list.
-        for(DeviceItem item : deviceDetail.getItems()){
-            
+        for(Map.Entry<String, List<DeviceItemChild>> entry : childrenByName.entrySet()){
             DeviceItemGroup group = new DeviceItemGroup();
-            group.setItemName(item.getItemName());
-            
-            // The child repeats the group's name, so an expanded row shows the name again next to
-            // the amounts.
-            List<DeviceItemChild> children = new ArrayList<DeviceItemChild>();
-            DeviceItemChild child = new DeviceItemChild();
-            child.setItemName(item.getItemName());
-            child.setAdvanceMoney(item.getAdvanceMoney());
-            child.setDeductionMoney(item.getDeductionMoney());
-            child.setIncidentalMoney(item.getIncidentalMoney());
-            child.setInStorageMoney(item.getInStorageMoney());
-            children.add(child);
-            group.setChildren(children);
-            
+            group.setItemName(entry.getKey());
+            group.setChildren(entry.getValue());
             groups.add(group);
         }
         
@@ -92,6 +95,20 @@
         // attached.
         mMyAdapter = new MyAdapter(getActivity(), groups);
         mListView.setAdapter(mMyAdapter);
+    }
+    
+    /**
+     * Copies one item into a child row. The child repeats the item's name, so an expanded row shows
+     * the name again next to the amounts.
+     */
+    private DeviceItemChild toChild(DeviceItem item){
+        DeviceItemChild child = new DeviceItemChild();
+        child.setItemName(item.getItemName());
+        child.setAdvanceMoney(item.getAdvanceMoney());
+        child.setDeductionMoney(item.getDeductionMoney());
+        child.setIncidentalMoney(item.getIncidentalMoney());
+        child.setInStorageMoney(item.getInStorageMoney());
+        return child;
     }
     
     /**
@@ -115,7 +132,8 @@
 
         @Override
         public int getChildrenCount(int i) {
-            // For lists built in initData this is 1 per group.
+            // For lists built in initData this is the number of items sharing the group's name, so
+            // it is at least 1.
             return items.get(i).getChildren().size();
         }
 
@@ -143,6 +161,19 @@
         @Override
         public boolean hasStableIds() {
             return true;
+        }
+
+        /**
+         * Header text for a group: the item name alone when the group holds one line, otherwise the
+         * name followed by the number of lines in parentheses. A missing name shows as empty.
+         */
+        private String getGroupTitle(DeviceItemGroup group) {
+            String name = group.getItemName();
+            int lines = group.getChildren().size();
+            if(lines <= 1){
+                return name;
+            }
+            return (name == null ? "" : name) + " (" + lines + ")";
         }
 
         @Override
@@ -155,7 +186,7 @@
             }
             
             TextView tv = (TextView) view.findViewById(R.id.approve_item_tv);
-            tv.setText(group.getItemName());
+            tv.setText(getGroupTitle(group));
             
             return view;
         }
